The proxy hands the install-conversion result to the app's listener only at the moment the AppsFlyer callback fires. If the app attaches its listener to the tracker after that, it never learns the outcome. The success data does end up in the config store as JSON, but a failure, or the original map, is lost to it. Apps that set their listener late, for example after some asynchronous setup, need a way to get the install-conversion outcome, success or failure, delivered as if they had been listening all along. They also need a way to ask whether one has arrived yet.

Today each of the two install-conversion callbacks in the proxy does its bookkeeping first. The success path writes JSON to the logger's static info and the config store, and reports an event. The failure path reports an event. Both then post the ActivateTask if `fetched` was false, and finally read `owner.listener` and forward the arguments if it is non-null. The field comment on `owner` promises that a listener set after the proxy is built is still reached. That holds only for callbacks that arrive after the listener is set. Anything that already came through is forwarded to nobody and then forgotten.

That gap is real for install conversion in particular. The SDK delivers it once per launch, and it can arrive before the app's listener is in place. After a success the app could dig the JSON out of the store, but that is a different shape from the `Map<String, String>` the listener contract uses. After a failure nothing survives except the reported event: the comment on the failure path says outright that no conversion data is stored there. A late listener therefore cannot tell "no result yet" from "failed" from "succeeded".

I want the proxy to remember the most recent install-conversion outcome in memory. It also needs a public way to replay that outcome to a listener, plus a way to ask whether any outcome exists yet. The tracker, or the app, can then call replay right after attaching its listener. I am keeping this strictly in memory. The config store key and the JSON written under it stay exactly as they are, because saved data and whatever reads it rely on that format. A new stored key would be a new persisted contract for a gap that only exists within one process lifetime.

An alternative the code hints at is to reuse `fetched` on the event logger as the "has arrived" signal. It is the wrong tool. It is set once and never reflects which way conversion went, and it belongs to the activation logic, which must keep posting the ActivateTask only once. I leave that block untouched in both callbacks. The new state lives on the proxy, which already exists one per tracker. I also considered having the proxy replay automatically whenever it notices a new listener. It only reads `owner.listener` inside callbacks, though, so it has no hook at the moment the listener changes. An explicit call is the honest shape.

The state is three fields: the last data map, the last failure message, and a boolean saying whether the last outcome was a failure. A fourth field, also a boolean, says whether any outcome has arrived at all. I need the explicit booleans because both payloads can legitimately be null. The success callback already tolerates a null `conversionData` and still forwards it, and an SDK error message can be null too, so null cannot double as "nothing recorded". A single private synchronized method records an outcome. The success path calls it with the map and `false`, the failure path with the message and `true`. In each callback this happens just before the forward to `owner.listener`, so the recorded state matches what a live listener was just told.

I copy the map into a `HashMap` and wrap it with `Collections.unmodifiableMap`. The SDK owns the original and could reuse it. The same stored instance may also be replayed to several listeners, and one of them mutating it should not change what the next one sees. The live forward still passes the original map unchanged, as today. That needs two new imports from `java.util`.

Replay reads the fields inside a synchronized block and then calls the listener outside it. The SDK callbacks may run on a different thread from the one attaching the listener, and I do not want app code running while the proxy's monitor is held. Replay returns false and calls nothing when no outcome has arrived or when the listener passed is null. Otherwise it calls `onInstallConversionFailure` or `onInstallConversionDataLoaded` with the remembered value and returns true. App-open attribution and attribution failure are not recorded. They are per-open events rather than a once-per-install result, and replaying a stale deep link would be wrong.

Edge cases: if a failure arrives and then a success, or the reverse, the last one wins for replay. `fetched` still ensures only the first triggers activation. A success with a null map replays as `onInstallConversionDataLoaded(null)`, exactly what a live listener would have got. Replaying to the listener that was already set when the callback fired would deliver the outcome a second time. That is the caller's choice, and the method's comment says what it does. I also fix the comments this makes inaccurate: the class header, the `owner` field note, and the failure-path note about nothing being stored.

Two examples. Suppose the SDK calls `onInstallConversionDataLoaded` with a map holding `af_status` → `Organic` while `owner.listener` is null. Today the JSON lands in the store and static info, the `AF_SUCCESS` event is reported, the activation task is posted, and nothing is forwarded; a listener attached afterwards hears nothing. With the new code the same side effects occur, and `hasInstallConversionResult()` then returns true. A later `replayInstallConversion(l)` calls `l.onInstallConversionDataLoaded` with a map containing `af_status` → `Organic` and returns true. Now suppose instead that `onInstallConversionFailure("timeout")` arrives first. Today only the event report remains. Afterwards, replay calls `l.onInstallConversionFailure("timeout")` and returns true. Before either callback, replay returns false and touches nothing.

Tests should pin down a few things. Replay returns false before any install-conversion callback. After a success it delivers an equal map, and that map rejects mutation. After a failure it delivers the exact message, including a null message. A failure followed by a success replays the success. Replay with a null listener returns false. Finally, the ActivateTask is still posted only once across both callbacks, and the `owner.listener` forwarding behaves as before.

@@ -3,7 +3,9 @@
  * callbacks record the outcome through the AttrManager singleton's event logger. The first of them
  * to arrive sets the logger's fetched flag and posts an ActivateTask through HandlerDispatcher, so
  * activation is queued once whichever way conversion ends. Each callback then forwards its
- * arguments unchanged to the listener stored on the owning AppsFlyerTracker, if one is set.
+ * arguments unchanged to the listener stored on the owning AppsFlyerTracker, if one is set. The
+ * outcome of the most recent install-conversion callback is also kept in memory, so that a listener
+ * attached later can have it replayed on request.
  */
 package app.attr;
 
@@ -14,6 +16,8 @@
 
 import app.attr.core2.HandlerDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,9 +26,19 @@
 
     /**
      * The owner's listener is read on every callback, so a listener set on the tracker after this
-     * proxy is built is still reached.
+     * proxy is built is still reached for callbacks that arrive after it is set. An install-conversion
+     * outcome that arrived earlier can be delivered to it through replayInstallConversion.
      */
     public final AppsFlyerTracker owner;
+
+    /**
+     * Last install-conversion outcome. conversionResolved tells whether any has arrived, and
+     * lastConversionFailed tells which of the two payloads applies, since either may be null.
+     */
+    private boolean conversionResolved;
+    private boolean lastConversionFailed;
+    private Map<String, String> lastConversionData;
+    private String lastConversionFailure;
 
     public AppsFlyerListenerProxy(AppsFlyerTracker owner) {
         this.owner = owner;
@@ -53,6 +67,7 @@
             mgr.fetched = true;
             HandlerDispatcher.Holder.INSTANCE.postOrQueue(new ActivateTask(mgr), 0);
         }
+        recordInstallConversion(conversionData, null, false);
         AppsFlyerConversionListener appsFlyerConversionListener = owner.listener;
         if (appsFlyerConversionListener != null) {
             appsFlyerConversionListener.onInstallConversionDataLoaded(conversionData);
@@ -62,13 +77,15 @@
     @Override
     public void onInstallConversionFailure(String errorMessage) {
         CommonUtils.logWarn("Attr-1.2.8", String.format("onInstallConversionFailure reason: %s", errorMessage));
-        // A failure is reported as an event, but unlike success, no conversion data is stored.
+        // A failure is reported as an event, but unlike success, no conversion data is written to the
+        // config store; only the message is remembered in memory for replay.
         AttrManager.SingletonHolder.INSTANCE.eventLogger.reportEvent("AF_CONVERSION_FAIL", errorMessage);
         app.attr.core.AttrManager mgr = AttrManager.SingletonHolder.INSTANCE.eventLogger;
         if (!mgr.fetched) {
             mgr.fetched = true;
             HandlerDispatcher.Holder.INSTANCE.postOrQueue(new ActivateTask(mgr), 0);
         }
+        recordInstallConversion(null, errorMessage, true);
         AppsFlyerConversionListener appsFlyerConversionListener = this.owner.listener;
         if (appsFlyerConversionListener != null) {
             appsFlyerConversionListener.onInstallConversionFailure(errorMessage);
@@ -94,4 +111,45 @@
             appsFlyerConversionListener.onAttributionFailure(errorMessage);
         }
     }
+
+    /**
+     * Returns whether an install-conversion callback, successful or not, has already arrived.
+     */
+    public synchronized boolean hasInstallConversionResult() {
+        return conversionResolved;
+    }
+
+    /**
+     * Delivers the last install-conversion outcome to the given listener, as it would have been
+     * delivered had the listener been set when the callback arrived. Returns false and calls nothing
+     * if no install-conversion callback has arrived yet or the listener is null.
+     */
+    public boolean replayInstallConversion(AppsFlyerConversionListener listener) {
+        boolean failed;
+        Map<String, String> data;
+        String failure;
+        synchronized (this) {
+            if (!conversionResolved || listener == null) {
+                return false;
+            }
+            failed = lastConversionFailed;
+            data = lastConversionData;
+            failure = lastConversionFailure;
+        }
+        if (failed) {
+            listener.onInstallConversionFailure(failure);
+        } else {
+            listener.onInstallConversionDataLoaded(data);
+        }
+        return true;
+    }
+
+    private synchronized void recordInstallConversion(Map<String, String> conversionData, String errorMessage, boolean failed) {
+        conversionResolved = true;
+        lastConversionFailed = failed;
+        lastConversionData = conversionData != null
+                ? Collections.unmodifiableMap(new HashMap<String, String>(conversionData))
+                : null;
+        lastConversionFailure = errorMessage;
+    }
 }
